Parsing a contact response gives null for several different reasons: the lookup was refused, the response answers some other action, the data stands where it is not read, or there is no data at all. A caller cannot tell these apart, nor see what result came back, so it cannot tell the user anything sensible.

Please offer a way to parse a response that also says which of these happened, and which actions with which results it carried. The existing parse calls must keep returning what they return now. The method that reads the data element should also declare its list as a list of contacts.

The weak spot is the return value of readFeed. It starts with list set to null and only assigns it when a data element turns up while getContactAction is true. At the end it returns list whatever happened in between, and parse hands that straight on. So null is the single answer to several quite different questions, and the information that would separate them has already passed through the parser and been thrown away.

I count four ways to arrive at null. The action can be getContact with a result other than "ok". The response can carry no getContact action. A data element can stand before the action or after a different one, in which case the final else branch skips it silently. Or there can be no data element at all after a perfectly good lookup. Only the last one is close to "nothing found", yet a caller probably has to treat all of them that way today.

The loss begins in readAction. It has both the name and the result in hand, and reduces them to name.equals("getContact") && result.equals("ok"). A refusal with the result "denied" and a successful action of another name both come out as false. Whatever I build on top of that boolean cannot recover the difference, so the reading of the action element has to yield the two strings, and the boolean has to be derived from them.

Take a response whose action has the name getContact and the result "denied", with no data. Under the present lines readAction gives false, list stays null and parse returns null. Under the new lines parse still returns null, but parseResponse returns a Response whose outcome is REJECTED, and whose getLookup() gives an Action with the result "denied". That string is what a screen or a log entry would want.

Now take a response where a data element with one contact comes first, and then getContact with "ok". Today getContactAction is still false when data arrives, the element is skipped, and the caller gets null even though the lookup succeeded and a contact was there. With the change the list is still null, but the outcome is MISPLACED_DATA and not NO_DATA. To know this I have to remember that a data element was skipped, so the skip of data gets its own branch that sets a flag before calling skipElement.

I do consider reading such early data and keeping it until the action is known. That changes what parse returns for input that gives null now. It also means running the strict contact reader over data that may belong to some other action, where a field it dislikes could raise an exception in place of a harmless skip. Reporting the situation is enough for this step. If responses in that order turn out to be common, the outcome will make that plain.

Another possibility is to throw when the lookup is refused. That would be shorter, but parse and readFeed are public and return null there today, so callers that test for null would suddenly meet an exception. A refusal is also a well-formed answer and not a parsing fault, and XmlPullParserException would blur the two again. A mutable "last result" field on the parser is worse still, because it would tie the answer to whichever call happened most recently.

So I return a value object. Response holds the actions in document order, the contacts and the skip flag, and computes an Outcome from them. Keeping the actions as a list matters because the loop accepts more than one action element, and each one overwrites getContactAction. I keep that rule exactly: data is read only if the action most recently seen is a successful lookup, and a later data element that qualifies replaces the contacts of an earlier one.

The order of the tests in getOutcome needs some care with several actions. If contacts is not null the outcome is CONTACTS, even if a later action failed, because that is precisely when parse returns a list. Otherwise the last getContact action decides: none means NO_LOOKUP, one without "ok" means REJECTED, and a good one leads to MISPLACED_DATA or NO_DATA depending on the flag. A refused lookup followed by skipped data is therefore REJECTED, which is the more useful thing to say.

An empty data element after a good lookup should stay distinct from a missing one. readDataList creates its list up front, so the contacts are an empty list and not null, and the outcome is CONTACTS with nothing in it. The name could mislead a reader into expecting at least one entry, so the comment on that constant says that the list may be empty.

The old entry points become thin. parse calls parseResponse and takes getContacts(), readFeed does the same through readResponse, and readAction asks the new action reader for isSuccessfulLookup(). The log calls for "parse", "readFeed" and "read feed done" stay inside the methods that do the work, so each is still issued once per call to parse. An action without a result still ends in the "null action result" exception, since that check stays ahead of the point where the Action is built.

getContacts() returns the very list that was read, not a read-only wrapper. parse returns it too, and a caller may well sort or extend it today, which has to go on working. The actions are new, nobody depends on changing them, and so getActions() wraps them with Collections.unmodifiableList. The fields of Response are private and are filled only by the enclosing parser while it reads.

On types, Response exposes List<Contact2>, so readDataList declares that as well and the assignment needs no unchecked conversion. Its erased signature is the same, and ordinary uses compile as before. parse and readFeed keep their raw List, because outside code could be assigning them to a list type of its own choosing. ContactDetailFragment only relies on isKnownKey and toFieldName, which have no part in this.

A test should pin one response per outcome, and check each time that parse on the same text gives null in the four failing cases and the contacts in the fifth. I would add the "denied" case with its result string, data ahead of the action, an empty data element, and a good lookup followed by a different action and then data, which should be MISPLACED_DATA. One more case with a missing result should confirm that both parse and parseResponse throw. Xml.newPullParser comes from Android, so these probably have to run on a device or with a framework that supplies it.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -14,7 +15,123 @@
 
     public static final String namespace = null;
 
+    private static final String ACTION_GET_CONTACT = "getContact";
+    private static final String RESULT_OK = "ok";
+
+    /** Tells why a response did or did not give contacts. */
+    public enum Outcome {
+        /** Contact data was read; the list may still be empty. */
+        CONTACTS,
+
+        /** The response holds no getContact action. */
+        NO_LOOKUP,
+
+        /** The last getContact action has a result other than "ok". */
+        REJECTED,
+
+        /**
+         * The last getContact action went well, but data only stands where it is
+         * not read: before that action or after a different one.
+         */
+        MISPLACED_DATA,
+
+        /** The last getContact action went well, but there is no data element. */
+        NO_DATA
+    }
+
+    /** One action element of a response. */
+    public static final class Action {
+
+        private final String name;
+        private final String result;
+
+        private Action(String name, String result){
+            this.name = name;
+            this.result = result;
+        }
+
+        public String getName(){
+            return name;
+        }
+
+        public String getResult(){
+            return result;
+        }
+
+        public boolean isLookup(){
+            return name.equals(ACTION_GET_CONTACT);
+        }
+
+        public boolean isSuccessfulLookup(){
+            return isLookup() && result.equals(RESULT_OK);
+        }
+    }
+
+    /** Everything a response says about a contact lookup. */
+    public static final class Response {
+
+        private final List<Action> actions = new ArrayList<>();
+        private List<Contact2> contacts = null;
+        private boolean skippedData = false;
+
+        private Response(){
+        }
+
+        /** All actions in document order, as a read-only list. */
+        public List<Action> getActions(){
+            return Collections.unmodifiableList(actions);
+        }
+
+        /** The contacts, or null unless the outcome is {@link Outcome#CONTACTS}. */
+        public List<Contact2> getContacts(){
+            return contacts;
+        }
+
+        /** The last getContact action, or null if there is none. */
+        public Action getLookup(){
+            for(int i = actions.size() - 1; i >= 0; --i){
+                Action action = actions.get(i);
+
+                if(action.isLookup()){
+                    return action;
+                }
+            }
+
+            return null;
+        }
+
+        public Outcome getOutcome(){
+            if(contacts != null){
+                return Outcome.CONTACTS;
+            }
+
+            Action lookup = getLookup();
+
+            if(lookup == null){
+                return Outcome.NO_LOOKUP;
+            }else if(!lookup.isSuccessfulLookup()){
+                return Outcome.REJECTED;
+            }else if(skippedData){
+                return Outcome.MISPLACED_DATA;
+            }else{
+                return Outcome.NO_DATA;
+            }
+        }
+    }
+
+    /**
+     * Returns the contacts of a response, or null if it gives none.
+     * Use {@link #parseResponse} to learn why there are none.
+     */
     public List parse(StringReader reader) throws XmlPullParserException, IOException {
+        return parseResponse(reader).getContacts();
+    }
+
+    /**
+     * Parses a response and keeps its actions and outcome next to the contacts.
+     * The reader is closed afterwards, also when parsing fails.
+     */
+    public Response parseResponse(StringReader reader) throws XmlPullParserException, IOException {
         Logger.log("parse", new Object[0]);
 
         try {
@@ -22,7 +139,7 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(reader);
             parser.nextTag();
-            return readFeed(parser);
+            return readResponse(parser);
         } finally {
             reader.close();
         }
@@ -103,10 +220,10 @@
         return contact;
     }
 
-    public final List readDataList(XmlPullParser parser) throws XmlPullParserException, IOException {
+    public final List<Contact2> readDataList(XmlPullParser parser) throws XmlPullParserException, IOException {
         Logger.log("readData", new Object[0]);
 
-        List list = new ArrayList();
+        List<Contact2> list = new ArrayList<>();
         parser.require(XmlPullParser.START_TAG, namespace, "data");
 
         while(true){
@@ -128,11 +245,20 @@
     }
 
 
+    /** Reads the response element and returns its contacts, or null if it gives none. */
     public final List readFeed(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return readResponse(parser).getContacts();
+    }
+
+    /**
+     * Reads the response element. Data is only read while the latest action
+     * is a successful getContact; any other data element is skipped and noted.
+     */
+    public final Response readResponse(XmlPullParser parser) throws XmlPullParserException, IOException {
         Logger.log("readFeed", new Object[0]);
 
         boolean getContactAction = false;
-        List list = null;
+        Response response = new Response();
         parser.require(XmlPullParser.START_TAG, namespace, "response");
 
         while(true){
@@ -141,21 +267,31 @@
                     String name = parser.getName();
 
                     if(name.equals("action")){
-                        getContactAction = readAction(parser);
+                        Action action = readActionElement(parser);
+                        response.actions.add(action);
+                        getContactAction = action.isSuccessfulLookup();
                     }else if(name.equals("data") && getContactAction){
-                        list = readDataList(parser);
+                        response.contacts = readDataList(parser);
+                    }else if(name.equals("data")){
+                        response.skippedData = true;
+                        skipElement(parser);
                     }else{
                         skipElement(parser);
                     }
                 }
             }else{
                 Logger.log("read feed done", new Object[0]);
-                return list;
-            }
-        }
-    }
-
+                return response;
+            }
+        }
+    }
+
+    /** Reads an action element and tells whether it is a successful getContact. */
     public final boolean readAction(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return readActionElement(parser).isSuccessfulLookup();
+    }
+
+    private Action readActionElement(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, namespace, "action");
         String name = null;
         String result = null;
@@ -179,7 +315,7 @@
                 }else if(result == null){
                     throw new XmlPullParserException("null action result");
                 }else{
-                    return name.equals("getContact") && result.equals("ok");
+                    return new Action(name, result);
                 }
             }
         }
